Two tests in the ad test class each check four or five separate behaviours in one long method. One failed assertion hides whatever comes after it, and each later step silently depends on the state the earlier steps left behind. These are the interstitial test (unit choice, showing with an ad, show failure, showing without an ad) and the app-open test (fetch, blocked by an interstitial, fresh show, stale ad).

The remote-config flags are switched off only by the last lines of the tests that set them. A failure partway through leaves them on for the tests that follow.

Each behaviour should be its own test with its own setup, and the flags should be reset even when a test fails. A few obvious checks are also missing: the inter_all unit with no ad held, the flags kept after a failed fetch, and no show while an interstitial is up.

The interstitial test, interstitialUnitKeyOneAdStartFirstReloadAndFailure, is one method that does several jobs in a row. It sets the two unit-id defaults and builds a StartActivity. It then loads from that activity and checks "start-unit", and loads from the application and checks "all-unit" while the held ad stays. After that it shows with the ad held, then drives a show failure through the full-screen callback of whatever ad the reload produced, and finally shows again with the ad cleared. The failure step works only because the earlier step left a replacement ad in AdManager.interstitialAd. The last step first has to set interstitialAd to null again. If the "start-unit" assertion breaks, none of the show paths are checked at all, and the report names only the first symptom.

The app-open test has the same shape. appOpenAdShowsWhenFreshAndNoInterstitialElseFetches fetches an ad and then sets SplashStartActivity.interstitialShown to true to see that the held ad is untouched. It has to set the flag back to false by hand before the stepping section. That section calls runOneTask twice to catch isShowingAd going true and then false. The test then ages loadTime by four hours and checks for a replacement. Each section reads `held` or `fresh` from the one before, so a failure in the fetch step masks the show and staleness behaviour.

The flag handling is the second weakness. splashInterstitialCallbacks sets App.startInterEnabled to true and turns it off again only on its last line, after the idle and the assertNotNull on AdManager.interstitialAd. remoteConfigFlagsOnSuccessAndFailure ends with App.startInterEnabled = App.submodulesInterEnabled = false. If assertNotNull(AdManager.interstitialAd) fails in the splash test, startInterEnabled stays true. Every later test in the same run then takes whatever path that flag selects. A single real failure would then show up as several unrelated ones. The class comment even admits the pattern with "some tests reset flags at the end".

I want two things. First, the resets should run no matter how a test ends, so I add an @After method, clearFlags, which sets App.startInterEnabled and App.submodulesInterEnabled to false. Those are the two flags the tests already assign, so the assignment is known to compile. I leave otherInterEnabled alone because no test assigns it. I also add SplashStartActivity.interstitialLoading = false to noAdHeld, because splashInterstitialCallbacks sets it to true and only its failed-load callback clears it again. The trailing resets in the two tests then become redundant, so I drop them, along with the comment that explained them. The class header is reworded to say that clearFlags does this even when an assertion fails partway.

I put the flag reset in @After rather than only in @Before. That way the state is clean both for the next test and for any other test class that runs later in the same process, which probably shares the App statics. noAdHeld still runs first, so a test never starts with an ad held from elsewhere.

Second, I split the monoliths. For the interstitial paths I add two small helpers. setInterstitialUnits installs the inter_start and inter_all defaults. loadHeldInterstitial loads from a StartActivity, idles, asserts the ad is non-null and returns it. That assertion is new, and it means a failed load is reported as that rather than as an NPE further down.

The interstitial tests become five. The first covers the unit key following the context and the held ad being kept. The second is new: it loads from the application with nothing held and expects both interstitialId and the ad's unit id to be "all-unit". The third covers showing with an ad held: it starts at once and sets the shown flag, and after idle the flag is clear and the used ad is replaced. The fourth covers a show failure: it loads, shows and drains the start, then fires onAdFailedToShowFullScreenContent and checks that nothing more starts, the flag is clear and the ad is gone. The fifth covers showing with no ad: it starts directly, and a load leaves an ad held after idle.

Every original assertion survives in one of these. The splitting mostly moves lines, so the old show, failure and no-ad lines stay where they are, and new method boundaries and setup go in between them.

I considered keeping one method and just wrapping the resets in try/finally. That fixes the leaking flags but not the masking, and it keeps the hidden coupling where the failure step uses the reload's ad. Separate tests make each precondition explicit: the failure test loads its own ad and shows it.

A few sharpenings go in where the existing comments already state the behaviour. When the failure test drains the start, I now assert it was `next`, as the held-ad path promises. In the no-ad test I also assert that interstitialShown stays false, the counterpart of "the shown flag is set" when an ad is held. I deliberately avoid asserting which unit the no-ad load uses, because nothing in these lines says which context showInterstitialThenStart passes on to the loader.

The new "all-unit" test builds no activity. If it did, StartActivity might start its own load during setup, which could leave a start-unit ad held and break the expectation. The application context and the App.remoteConfig defaults are enough. Here is the expected trace: with inter_start "start-unit" and inter_all "all-unit", loadInterstitial(application) followed by idle should leave interstitialId equal to "all-unit" and an ad whose getAdUnitId() is "all-unit". Today no test covers this case; the "all-unit" load is only reached while an ad is already held, so only the id field is ever checked.

The app-open tests get matching helpers. appAfterStart takes the App, builds a StartActivity and idles, as the original opening did. fetchAppOpenAd clears appOpenManager.appOpenAd, moves to the foreground, idles, asserts the ad is present and returns it as an Object, as the original held it.

That gives four app-open tests: fetched when none is held, kept while an interstitial is shown, a fresh ad shown and then replaced, and a stale ad refetched and not shown. In the blocked test I add assertFalse(AppOpenManager.isShowingAd) after the idle, since the comment says a shown interstitial leaves the app-open ad alone. The stepping test keeps the two runOneTask calls exactly. Its looper is idle before onMoveToForeground, as it was in the original after the blocked section had idled, so the first task is still the show. The stale test fetches its own fresh ad and then subtracts the same 4 * 60 * 60 * 1000L from loadTime.

For the remote-config test, the current failure branch asserts only that startInterEnabled is still true. Take the case after the successful fetch, where start_inter is true, other_inter false and submodules_inter true, and the defaults are then replaced by only start_inter false. Today a failed fetch is checked for startInterEnabled == true and configLoaded == FALSE. The comment already claims the failure "keeps the earlier flags", so the test should check all three. It now asserts that startInterEnabled is true, otherInterEnabled is false and submodulesInterEnabled is true. The last matters because replacing the defaults would drop submodules_inter back to false if the flags were re-read. The comment is updated to say this.

What the tests pin down afterwards: each interstitial path and each app-open path fails on its own, with its own name. Flags can no longer leak between tests. The failed-fetch branch is checked for every flag the success branch sets. No existing assertion is loosened, and the banner, native and splash tests keep their bodies apart from the reset line that moves into clearFlags.

@@ -1,10 +1,10 @@
 /*
  * Tests cover banner, interstitial, native and app-open ad loading, plus the remote-config flags,
  * through AdManager, AppOpenManager, the splash callbacks and App statics. Most of this state
- * lives in static fields, so noAdHeld clears it before each test and some tests reset flags at the
- * end. Loads and callbacks are posted to the main looper, so tests call idle before checking
- * results. One test steps the looper task by task to see a state that lasts only between two
- * tasks.
+ * lives in static fields, so noAdHeld clears it before each test and clearFlags turns the
+ * remote-config flags off after each one, even when an assertion fails part way. Loads and
+ * callbacks are posted to the main looper, so tests call idle before checking results. One test
+ * steps the looper task by task to see a state that lasts only between two tasks.
  */
 package com.lanlevio.file.recovery.data.restore.app;
 
@@ -33,6 +33,7 @@
 import com.lanlevio.file.recovery.data.restore.app.appopen.AppOpenManager;
 import com.lanlevio.file.recovery.data.restore.app.ui.splashscreenactivity.SplashStartActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +63,15 @@
         AdManager.interstitialAd = null;
         AdManager.interstitialLoading = false;
         SplashStartActivity.interstitialShown = false;
+        SplashStartActivity.interstitialLoading = false;
         AppOpenManager.isShowingAd = false;
+    }
+
+    @After
+    public void clearFlags() {
+        // The flags are set by some tests and read by the ad paths of others, so they are turned
+        // off here rather than at the end of a test, where a failed assertion would skip the reset.
+        App.startInterEnabled = App.submodulesInterEnabled = false;
     }
 
     private static AdSize bannerSize(String qualifiers) {
@@ -100,16 +109,30 @@
         assertEquals(View.GONE, container.getVisibility());
     }
 
-    @Test
-    public void interstitialUnitKeyOneAdStartFirstReloadAndFailure() {
+    private static void setInterstitialUnits() {
         // The defaults provide the two unit ids that the interstitial loader reads.
         App.remoteConfig.setDefaultsAsync(Map.of("inter_start", "start-unit", "inter_all", "all-unit"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static StartActivity startWithInterstitialUnits() {
+        setInterstitialUnits();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static InterstitialAd loadHeldInterstitial(StartActivity start) {
+        AdManager.loadInterstitial(start);
+        idle();
+        InterstitialAd held = AdManager.interstitialAd;
+        assertNotNull(held);
+        return held;
+    }
+
+    @Test
+    public void interstitialUnitKeyFollowsContextAndKeepsHeldAd() {
+        StartActivity start = startWithInterstitialUnits();
         // Loading from StartActivity picks the inter_start unit.
-        AdManager.loadInterstitial(start);
-        idle();
+        InterstitialAd held = loadHeldInterstitial(start);
         assertEquals("start-unit", AdManager.interstitialId);
-        InterstitialAd held = AdManager.interstitialAd;
         assertEquals("start-unit", held.getAdUnitId());
         // Loading from any other context picks inter_all but keeps the ad already held instead of
         // replacing it.
@@ -117,7 +140,23 @@
         idle();
         assertEquals("all-unit", AdManager.interstitialId);
         assertSame(held, AdManager.interstitialAd);
-
+    }
+
+    @Test
+    public void interstitialFromOtherContextLoadsAllUnitWhenNoneHeld() {
+        setInterstitialUnits();
+        // With no ad held, a load from the application context fetches an ad for the inter_all
+        // unit.
+        AdManager.loadInterstitial(RuntimeEnvironment.getApplication());
+        idle();
+        assertEquals("all-unit", AdManager.interstitialId);
+        assertEquals("all-unit", AdManager.interstitialAd.getAdUnitId());
+    }
+
+    @Test
+    public void showInterstitialWithAdStartsFirstThenReplacesUsedAd() {
+        StartActivity start = startWithInterstitialUnits();
+        InterstitialAd held = loadHeldInterstitial(start);
         Intent next = new Intent(start, SplashStartActivity.class);
         // With an ad held, the next activity starts at once and the shown flag is set; after idle
         // the flag clears and a new ad replaces the used one.
@@ -128,23 +167,34 @@
         assertFalse(SplashStartActivity.interstitialShown);
         assertNotSame(held, AdManager.interstitialAd);
         assertNotNull(AdManager.interstitialAd);
-
+    }
+
+    @Test
+    public void showInterstitialFailureStartsNothingMoreAndDropsAd() {
+        StartActivity start = startWithInterstitialUnits();
+        loadHeldInterstitial(start);
+        Intent next = new Intent(start, SplashStartActivity.class);
         AdManager.showInterstitialThenStart(next, start);
         // Drains the start made by this call so that the check below sees only what the failure
         // callback does.
-        shadowOf(start).getNextStartedActivity();
+        assertSame(next, shadowOf(start).getNextStartedActivity());
         // Failing to show starts nothing more, clears the flag and drops the ad.
         AdManager.interstitialAd.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError(0, "x"));
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(SplashStartActivity.interstitialShown);
         assertNull(AdManager.interstitialAd);
         idle();
-
-        AdManager.interstitialAd = null;
-        // Without an ad, the next activity starts directly and a load begins, whose ad is held
-        // after idle.
+    }
+
+    @Test
+    public void showInterstitialWithoutAdStartsDirectlyAndLoads() {
+        StartActivity start = startWithInterstitialUnits();
+        Intent next = new Intent(start, SplashStartActivity.class);
+        // Without an ad, the next activity starts directly without setting the shown flag and a
+        // load begins, whose ad is held after idle.
         AdManager.showInterstitialThenStart(next, start);
         assertSame(next, shadowOf(start).getNextStartedActivity());
+        assertFalse(SplashStartActivity.interstitialShown);
         idle();
         assertNotNull(AdManager.interstitialAd);
     }
@@ -159,26 +209,46 @@
         assertEquals(start.getString(R.string.native_id), ((NativeAdView) frame.getChildAt(0)).getNativeAd().adUnitId);
     }
 
-    @Test
-    public void appOpenAdShowsWhenFreshAndNoInterstitialElseFetches() {
+    private static App appAfterStart() {
         App app = (App) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        return app;
+    }
+
+    private static Object fetchAppOpenAd(App app) {
+        // With no ad held, moving to the foreground fetches one.
+        app.appOpenManager.appOpenAd = null;
+        app.onMoveToForeground();
+        idle();
+        assertNotNull(app.appOpenManager.appOpenAd);
+        return app.appOpenManager.appOpenAd;
+    }
+
+    @Test
+    public void appOpenAdFetchedWhenNoneHeld() {
+        fetchAppOpenAd(appAfterStart());
+    }
+
+    @Test
+    public void appOpenAdKeptWhileInterstitialShown() {
+        App app = appAfterStart();
         AppOpenManager manager = app.appOpenManager;
-        Robolectric.buildActivity(StartActivity.class).setup();
-        idle();
-        // With no ad held, moving to the foreground fetches one.
-        manager.appOpenAd = null;
+        Object held = fetchAppOpenAd(app);
+        // While an interstitial is shown, moving to the foreground leaves the held ad untouched
+        // and shows nothing.
+        SplashStartActivity.interstitialShown = true;
         app.onMoveToForeground();
         idle();
-        assertNotNull(manager.appOpenAd);
-
-        // While an interstitial is shown, moving to the foreground leaves the held ad untouched.
-        SplashStartActivity.interstitialShown = true;
-        Object held = manager.appOpenAd;
-        app.onMoveToForeground();
-        idle();
         assertSame(held, manager.appOpenAd);
-        SplashStartActivity.interstitialShown = false;
-
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void freshAppOpenAdShowsThenIsReplaced() {
+        App app = appAfterStart();
+        AppOpenManager manager = app.appOpenManager;
+        Object held = fetchAppOpenAd(app);
         app.onMoveToForeground();
         // Stepping one task at a time shows the first task setting isShowingAd and the next
         // clearing it; idle then fetches a replacement.
@@ -189,8 +259,13 @@
         idle();
         assertNotNull(manager.appOpenAd);
         assertNotSame(held, manager.appOpenAd);
-
-        Object fresh = manager.appOpenAd;
+    }
+
+    @Test
+    public void staleAppOpenAdIsRefetchedNotShown() {
+        App app = appAfterStart();
+        AppOpenManager manager = app.appOpenManager;
+        Object fresh = fetchAppOpenAd(app);
         // Ageing the load time by four hours makes the ad count as too old, so it is replaced by a
         // fetch and not shown.
         manager.loadTime -= 4 * 60 * 60 * 1000L;
@@ -230,7 +305,6 @@
         idle();
         assertFalse(SplashStartActivity.interstitialShown);
         assertNotNull(AdManager.interstitialAd);
-        App.startInterEnabled = false;
     }
 
     @Test
@@ -243,12 +317,11 @@
         assertEquals(Boolean.TRUE, App.configLoaded.getValue());
 
         App.remoteConfig.setDefaultsAsync(Map.of("start_inter", false));
-        // A failed fetch keeps the earlier flags, so start_inter stays true even though its
-        // default is now false, and marks the config as not loaded.
+        // A failed fetch keeps all three earlier flags, so start_inter stays true even though its
+        // default is now false and submodules_inter stays true though it has no default, and marks
+        // the config as not loaded.
         FetchCompleteListener.CONFIG_FETCH_LISTENER.onComplete(Tasks.forException(new Exception("offline")));
-        assertTrue(App.startInterEnabled);
+        assertTrue(App.startInterEnabled && !App.otherInterEnabled && App.submodulesInterEnabled);
         assertEquals(Boolean.FALSE, App.configLoaded.getValue());
-        // Resets the static flags so that later tests start with them off.
-        App.startInterEnabled = App.submodulesInterEnabled = false;
     }
 }
